The game picker shows every entry of the bundled game list in one long list, and the only way to find a game is to scroll until it turns up. As the list grows this gets slow and easy to get wrong. Users should be able to type part of a game's name at the top of the picker and see only the matching games. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tapping a game in a narrowed list must still pick that exact game.

Today initView parses gamelist.json into the games field and hands the ListView an anonymous BaseAdapter. That adapter reads games directly: getCount returns games.size() and getItem returns games.get(position). onItemClick posts games.get(position) on the default EventBus and then calls finish. The list, the adapter and the click handler all assume that a row position is an index into the full parsed list. Nothing lets the user narrow that list, so finding one game means scrolling through all of them.

The feature needs three things: an input the user can type into, a narrowed list that the adapter shows, and a click path that returns the game from the narrowed list rather than from the full one. I keep games as the untouched source loaded from the asset. I add a second list, shown, which holds the subset currently on screen, and I point getCount and getItem at shown. The full list is still needed, because every new query filters from it again rather than from the previous result.

For the input I use a plain EditText created in code and attached with addHeaderView. The layout resource is not something I want to touch for this. A header also scrolls with the rows, which suits a short list. Another option is to filter through an ArrayAdapter and its Filterable support, but the rows here are custom: a name plus an asset picture loaded through SimpleDraweeView. Rewriting the adapter around ArrayAdapter's filter would be more churn than one small filter method over a list I already own.

Adding a header changes what position means in onItemClick. With one header, the first game row arrives as position 1, so the old games.get(position) would post the second game, and the last row would run past the end. Once the list is narrowed, even a header-free position would index into the wrong list. So the click handler asks the AdapterView itself through parent.getItemAtPosition(position). The ListView wraps its adapter when headers exist, subtracts the header count, and reads through to my adapter's getItem, which now reads shown. That one call fixes both the header offset and the filtered indexing.

I add the header with addHeaderView(search, null, false), so it is not selectable and a tap on the search box is never delivered as a pick. I still check that the looked-up item is a GameObject before posting, and I return quietly if it is not. That costs nothing and keeps a stray header click from posting null or closing the screen. The header is added before setAdapter, which older platform versions require, so the adapter moves from an inline argument into a field. The field is also needed because filtering has to call notifyDataSetChanged on it.

The filter trims the query and lowercases it with Locale.ROOT. Then, for each game, it keeps the game if the query is empty or if the lowercased name contains the query. Locale.ROOT avoids locale-specific case mapping that could make ASCII matches fail on some device languages. Chinese names are unaffected by lowercasing, so a Chinese substring matches as typed. I guard against a null name, because a JSON entry without a name would otherwise throw inside the TextWatcher as the user types. Such an entry simply drops out of any non-empty search, and it still appears when the query is empty.

An example with the present lines: suppose the list holds three entries and the user taps the second row. position is 1, and games.get(1) is posted, which is correct. With the search header in place and no filtering, the same tap arrives as position 2. getItemAtPosition(2) maps to adapter index 1 and returns shown.get(1), the same second game. Now the user types "  Snake " and only one entry named, say, "Snake Rush" matches. The needle becomes "snake", shown holds that single game, and a tap on it gives position 1, which maps to shown.get(0). The old expression would have returned games.get(1), an unrelated game.

The EventBus contract does not change. The posted object is still the GameObject instance parsed from the asset, not a copy, so subscribers that match on the GameObject type keep working. The screens that open the picker just start it with a plain Intent and take the result from the event. They need nothing new, and the picker still finishes right after posting. The IOException handling around the asset reader and the try-with-resources block stay exactly as they are.

shown starts as a copy of games right after parsing, so the first frame shows everything, as it does today. A text change triggers a refilter in afterTextChanged, which runs on the main thread. That is fine for a bundled list of modest size. The list is rebuilt from games each time, so deleting characters widens the result correctly instead of being stuck with an earlier narrower set. If gamelist.json ever parsed to null, the existing code would already fail in getCount, and the new addAll fails a little earlier in the same initView call, so I am not changing that behaviour.

The getView method already reads its row through getItem, so it picks up the filtered list without change. Recycled rows keep working, because each row is rebound from the item at its position every time. An empty result shows only the header, which leaves the search box available to edit. An empty-view placeholder would not suit this, because a ListView counts itself empty when the wrapped adapter is empty, and it would then hide the header along with the rows.

Comments need attention too. The file's opening comment describes the screen as a plain list whose click posts the chosen object. It should now mention the search header and say that the pick is looked up through the ListView. The comment on the post call stays true and stays put. New comments explain why getItemAtPosition is used and why the header is not selectable.

A test should pin down a few things. With an empty query every game is listed in file order. A mixed-case query with surrounding spaces matches case-insensitively. An entry with a null name is kept for the empty query and skipped otherwise. Clicking the first visible row after filtering posts the matching GameObject, not games.get(1). Clicking the header posts nothing and does not finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Picker screen for a game. initView reads the bundled gamelist.json with Gson and shows each
- * entry's name and asset picture in a ListView. onItemClick posts the chosen GameObject on the
+ * entry's name and asset picture in a ListView, below a search box that narrows the rows to the
+ * games whose name contains the typed text. onItemClick looks the tapped row up through the
+ * ListView, so header offsets and filtering are respected, and posts the chosen GameObject on the
  * default EventBus and then finishes. The screen that opened the list learns the choice only
  * through that event, so a subscriber for GameObject must be registered before the user picks.
  */
@@ -8,10 +10,13 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,13 +32,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the bundled games (assets/gamelist.json); picking one posts it and closes the list.
  */
 public class GameListActivity extends RxBaseActivity implements AdapterView.OnItemClickListener {
     private List<GameObject> games;
+    // Subset of games whose name matches the search box; this is what the ListView shows.
+    private final List<GameObject> shown = new ArrayList<>();
+    private BaseAdapter adapter;
 
     @Override
     public void initView() {
@@ -49,16 +59,37 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        shown.addAll(games);
         ListView list = findViewById(R.id.lv_games);
-        list.setAdapter(new BaseAdapter() {
+        // The search box scrolls with the rows as a header. It is not selectable, so tapping it
+        // never reaches onItemClick as a pick.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索游戏");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        list.addHeaderView(search, null, false);
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return games.size();
+                return shown.size();
             }
 
             @Override
             public GameObject getItem(int position) {
-                return games.get(position);
+                return shown.get(position);
             }
 
             @Override
@@ -77,15 +108,38 @@
                 ((SimpleDraweeView) view.findViewById(R.id.img_game)).setImageURI(Uri.parse("asset:///" + game.getImgurl()));
                 return view;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position counts the search header, so the row is looked up through the ListView, which
+        // skips headers and reads from the filtered rows rather than the full list.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof GameObject)) {
+            return;
+        }
         // Posts the GameObject itself, so subscribers match on the GameObject type.
-        EventBus.getDefault().post(games.get(position));
+        EventBus.getDefault().post(item);
         finish();
+    }
+
+    /**
+     * Keeps only the games whose name contains query, ignoring case and surrounding spaces; an
+     * empty query shows every game again.
+     */
+    private void filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (GameObject game : games) {
+            String name = game.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                shown.add(game);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
